The download tip card always stacks its picture above the text. On a phone held in landscape that wastes the width and uses up most of the little height there is, so a longer tip can run out of room. When the screen is short but wide enough, the card should show the picture at the start with the tip beside it, start-aligned and vertically centred against it. Portrait phones, tall screens and narrow split-screen windows must keep today's stacked, centred look.

The card is a single Column whatever the screen shape. Its fixed vertical cost is easy to add up: 24 dp of padding at the top, 14 dp above the image, the 100 dp image, 12 dp above the text and 24 dp at the bottom. That is 174 dp before the first line of text. On a tall portrait screen this is fine, but on a landscape phone it is about half of the available height, while the card stretches across the full width and leaves the image alone in a wide empty band.

Take a screen of 800 by 360 dp, with the card given the full width. Today the card needs 174 dp plus the text height, leaving at most 186 dp for the text even if nothing else shares the screen, and the text has 800 minus 60 minus 48, so 692 dp, of width. With the image and text in a Row, the height becomes 48 dp plus the taller of the two, so 148 dp for any text up to 100 dp high. The text gives up 100 dp for the image and 16 dp for the gap and still has 576 dp to wrap in, which is plenty.

Height alone is not a safe trigger. A portrait phone in split screen can be 360 dp wide and 380 dp high; placing the image beside the text there would leave 360 minus 108 minus 116, only 136 dp, and the tip would wrap into a tall thin strip. So I want both conditions: height below 480 dp and width of at least 480 dp. At the narrowest accepted width the text still gets 256 dp, slightly more than the 252 dp a 360 dp portrait phone gives it now. That 360 by 380 window stays stacked, as does an ordinary 360 by 800 portrait screen.

I read the size from LocalConfiguration instead of measuring the parent with BoxWithConstraints. Measuring would follow the real slot more closely, but it brings in subcomposition and does not support intrinsic measurement, which a dialog host may ask for. The catch is that a host narrower than the screen gives the text less than my figures suggest; how wide the dialog really is still has to be checked. Making the card scroll vertically is another option, but a vertical scroll fails when its parent offers unbounded height, and I can't rule that out for every host. It would also leave the width wasted. A very long tip at a large font scale can therefore still outgrow a short screen, only much later than today.

Both arrangements need the same card, image and text settings, so I keep one card modifier and move the image and the text into two small private composables that take their modifier from the caller. The text also takes its alignment: centred under the image as now, start-aligned beside it, because centred lines next to a picture look ragged. The stacked branch keeps its exact paddings, including the uneven 14 dp at the end of the image. The side-by-side branch drops those offsets, since the Row centres its children vertically.

The constructor and the invoke signature stay as they are, so callers need no change. The skip check also stays. Reading the configuration during composition should probably cause the card to be composed again after a rotation when the activity handles the change itself; otherwise the activity is recreated and the choice is made afresh. The header comment promises an image above the text, so it has to describe both arrangements.

A test should pin the choice at its edges: 800 by 360 puts the text beside the image, 360 by 800 and 360 by 380 keep it below, a height of exactly 480 stays stacked, and 480 wide by 479 high goes side by side. Checking the relative bounds of the image and text nodes is enough for that. The image has an empty content description, so the test would probably need to find it by its position among the card's children.

@@ -1,6 +1,7 @@
 /*
  * Renders a download tip inside a rounded, theme-coloured card: a centred 100 dp image above
- * centred 15 sp text. The card's colours come from two theme attributes resolved through
+ * centred 15 sp text. On short but wide screens, such as a phone in landscape, the image sits
+ * beside start-aligned text instead. The card's colours come from two theme attributes resolved through
  * ComposeUiHelper. When the composer allows, a recomposition is skipped and the earlier output is
  * kept.
  */
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,23 +37,19 @@
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             val bgDialog = ComposeUiHelper.resolveThemeColor(p1, R.attr.common_bg_dialog)
             val colorText = ComposeUiHelper.resolveThemeColor(p1, R.attr.common_light_000000)
-            Column(
-                modifier = Modifier.padding(horizontal = 30.dp).fillMaxWidth().background(bgDialog, RoundedCornerShape(24.dp)).padding(24.dp)
-            ) {
-                val pic = R.drawable.ic_fhd_download_tip
-                Image(
-                    painter = painterResource(pic),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 0.dp, top = 14.dp, end = 14.dp, bottom = 0.dp).size(100.dp).align(Alignment.CenterHorizontally)
-                )
-                text.let { content ->
-                    Text(
-                        text = content,
-                        modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally),
-                        color = colorText,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center
-                    )
+            val card = Modifier.padding(horizontal = 30.dp).fillMaxWidth().background(bgDialog, RoundedCornerShape(24.dp)).padding(24.dp)
+            // The width check keeps narrow split-screen windows stacked, where text beside the
+            // image would be squeezed into a thin strip.
+            val config = LocalConfiguration.current
+            if (config.screenHeightDp < 480 && config.screenWidthDp >= 480) {
+                Row(modifier = card, verticalAlignment = Alignment.CenterVertically) {
+                    TipImage(Modifier.size(100.dp))
+                    TipText(Modifier.weight(1f).padding(start = 16.dp), colorText, TextAlign.Start)
+                }
+            } else {
+                Column(modifier = card) {
+                    TipImage(Modifier.padding(start = 0.dp, top = 14.dp, end = 14.dp, bottom = 0.dp).size(100.dp).align(Alignment.CenterHorizontally))
+                    TipText(Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally), colorText, TextAlign.Center)
                 }
             }
         } else {
@@ -56,4 +57,14 @@
             p1.skipToGroupEnd()
         }
     }
+
+    @Composable
+    private fun TipImage(modifier: Modifier) {
+        Image(painter = painterResource(R.drawable.ic_fhd_download_tip), contentDescription = "", modifier = modifier)
+    }
+
+    @Composable
+    private fun TipText(modifier: Modifier, color: Color, textAlign: TextAlign) {
+        Text(text = text, modifier = modifier, color = color, fontSize = 15.sp, textAlign = textAlign)
+    }
 }
